The loading dialog assumes only one request runs at a time. When a screen starts two requests that both show progress, the first one to finish closes the dialog while the other is still loading. Cancelling the dialog also disposes only the request that most recently made it cancellable. Fragments that load several things at once need a way to opt in, so the dialog stays up until the last request ends and a cancel stops all of them. Fragments that do not opt in must behave exactly as they do now.

Today the dialog lives in the single field progressDialog. The first showProgress builds it, and later calls reuse it. The first dismissProgress dismisses it and nulls the reference, whoever calls it. For a fragment whose presenter starts two requests back to back, the sequence is show, show, dismiss, dismiss. After the first dismiss the dialog is gone, even though the second request is still in flight, and the second dismiss finds a null reference and does nothing. The user sees the spinner vanish and the screen fill in later, with nothing in between.

Cancellation has the same shape of problem. enableCancelProgress installs an OnCancelListener that captures one Disposable. Each call replaces the previous listener, so with two cancellable requests only the last one registered gets disposed when the user presses back. The other keeps running with no dialog left to show for it.

I want the fix to be opt-in. The presenters in this program were written against the current one-show, one-dismiss contract. Some of them may well call showProgress on one path and never reach dismissProgress on another. A counting dialog would then stay open forever in fragments that never asked for it. HomeFragment, for example, overrides dismissProgress and delegates to super, and I do not want its behaviour to move. So the base class gets a protected hook, isProgressCounted, that returns false by default. Every existing subclass keeps today's behaviour untouched. A fragment that loads several things at once overrides it to return true.

With the option on, showProgress increments a counter progressRequests before anything else. I count even when getActivity() is null and no dialog gets built. The presenter will still call dismissProgress for that request, and the count has to stay balanced. dismissProgress decrements and returns early while more than one request is outstanding, leaving the dialog up. When the count is one or less, it falls through to the existing dismissal, resets the counter to zero and drops the reference as before. Clamping at zero this way means an unmatched extra dismiss simply closes whatever dialog exists. That is what the current code does anyway.

For cancellation, in counting mode enableCancelProgress collects every Disposable it receives into a CompositeDisposable. That class comes from the same RxJava package the file already imports Disposable from. The listener then disposes the whole composite rather than one captured subscription. Once the user cancels, none of those requests will reach dismissProgress, because they are disposed. So the listener also resets progressRequests to zero. Otherwise the next show would start from a stale count and the dialog could never close. It also nulls the composite, since adding to a disposed CompositeDisposable disposes the newcomer immediately. The next request must get a fresh one.

I considered simply passing every subscription into one listener by chaining the previous listener. Dialog offers no getter for its cancel listener, so that would need its own bookkeeping anyway. A composite field is the straightforward version of that bookkeeping. I also considered making dismissProgress dispose the composite when the last request ends. At that point the requests in it should all have completed, so disposing them is pointless. Dropping the reference is enough, and it avoids disposing something still finishing if a caller dismisses early. dismissProgress therefore nulls cancellableRequests in both modes. In the default mode that field is never set, so this is a no-op there.

The default mode stays as it is. enableCancelProgress keeps its original branch with the single captured subscription, reached only when isProgressCounted is false. dismissProgress with the option off skips the early return, sets the counter, which is never read in that mode, and then runs the same try block as now.

One more edge case is the view going away. onDestroyView detaches the presenter and nulls it, and detachView probably disposes the presenter's pending requests. That still has to be checked per presenter. If it does, the matching dismissProgress calls never arrive, and a counted dialog would outlive the view with a nonzero count. So in counting mode onDestroyView resets the counter and calls dismissProgress after the presenter is detached. With the count at zero, that goes straight to the real dismissal. I keep this inside the opt-in branch. Non-counting fragments keep today's behaviour of leaving the dialog to their presenter.

An example with the option on: showProgress, showProgress, dismissProgress, dismissProgress. The count goes 1 and then 2, and the first dialog is built on the first call. The first dismiss sees 2, which is greater than 1, so it decrements to 1 and returns with the dialog still showing. The second dismiss sees 1, falls through, resets to 0 and dismisses. Under the present code the same sequence dismisses on the first dismiss. With the option off, the new code gives exactly the present result, because the early return is guarded by isProgressCounted.

A second example is cancellation with the option on. Two requests each call enableCancelProgress with their Disposable after their showProgress. The composite holds both, and the count is 2. On back press the listener disposes both, the count goes to 0 and the composite becomes null. A later showProgress counts 1 and shows the same dialog object again, since the cancel did not clear progressDialog. Its dismissProgress then closes it normally. Today only the second Disposable would be disposed.

The header comment says dismissProgress "closes it and forgets it", which is no longer unconditional. I extend it to mention the opt-in counting. The comments inside enableCancelProgress still hold for the default branch, and the new branch gets its own.

Tests should pin down several behaviours. A subclass with isProgressCounted returning true keeps the dialog showing after the first of two dismisses and closes it after the second. Cancelling disposes every registered Disposable and leaves the count at zero. onDestroyView closes a counted dialog. A default subclass still closes on the first dismiss and disposes only the last registered subscription on cancel.

@@ -3,7 +3,9 @@
  * and is attached in initView, before initData runs. It is detached and dropped in onDestroyView,
  * so each new view gets a fresh one. The presenter drives the dialog through the IContract.View
  * calls: showProgress builds it, enableCancelProgress lets the user cancel it and dispose the
- * request, and dismissProgress closes it and forgets it.
+ * request, and dismissProgress closes it and forgets it. A subclass can opt in to counting through
+ * isProgressCounted, so that overlapping requests share the dialog, it closes only after the last
+ * of them, and cancelling it disposes all of them.
  */
 package com.telvino.onlinemeeting.base.fragment;
 
@@ -20,6 +22,7 @@
 import com.telvino.onlinemeeting.widget.LoadingDialogUtil;
 import com.telvino.onlinemeeting.widget.XTipDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,16 @@
 public abstract class MVPBaseFragment<P extends IContract.Presenter> extends BaseFragment implements IContract.View {
 
     private Dialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress; used only when
+     * isProgressCounted returns true.
+     */
+    private int progressRequests;
+    /**
+     * Requests registered through enableCancelProgress while the dialog is counted; cancelling
+     * the dialog disposes all of them.
+     */
+    private CompositeDisposable cancellableRequests;
     protected P mPresenter;
     /**
      * Created in onCreate and unsubscribed in onDestroy, so it lives as long as the fragment
@@ -66,6 +79,16 @@
     @NonNull
     protected abstract P createPresenter();
 
+    /**
+     * Return true to let overlapping requests share the loading dialog: each showProgress is
+     * counted, dismissProgress closes the dialog only when the last request has finished, and
+     * cancelling the dialog disposes every request registered through enableCancelProgress.
+     * The default keeps one dialog that the first dismissProgress closes.
+     */
+    protected boolean isProgressCounted() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching before super lets the presenter release its subscriptions and view reference
@@ -74,11 +97,20 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        if (isProgressCounted()) {
+            // Requests of the old view no longer report back, so the counted dialog is closed
+            // here instead of waiting for dismissProgress calls that will not come.
+            progressRequests = 0;
+            dismissProgress();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void showProgress(int loadingDesc) {
+        if (isProgressCounted()) {
+            progressRequests++;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The first call builds the dialog through LoadingDialogUtil with the loadingDesc
@@ -94,6 +126,13 @@
 
     @Override
     public void dismissProgress() {
+        if (isProgressCounted() && progressRequests > 1) {
+            // Other counted requests still run, so the dialog stays up for them.
+            progressRequests--;
+            return;
+        }
+        progressRequests = 0;
+        cancellableRequests = null;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -111,6 +150,27 @@
         // uncancellable.
         if (progressDialog != null) {
             progressDialog.setCancelable(true);
+            if (isProgressCounted()) {
+                if (subscription != null) {
+                    if (cancellableRequests == null) {
+                        cancellableRequests = new CompositeDisposable();
+                    }
+                    cancellableRequests.add(subscription);
+                }
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every counted request is disposed, so none of them will call
+                        // dismissProgress; the count starts over.
+                        progressRequests = 0;
+                        if (cancellableRequests != null) {
+                            cancellableRequests.dispose();
+                            cancellableRequests = null;
+                        }
+                    }
+                });
+                return;
+            }
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
